The flipbook influencer repeats the frame count 41 in a dozen places and builds the frame file name in two separate methods: once when loading and again when unloading. Changing the number of frames, or the naming scheme, means finding and editing every copy by hand. If one copy is missed, loading and unloading disagree on which files exist, or update picks indices that don't match the arrays. The count and the naming rule should each be stated once. The life-to-frame mapping should also be easy to read on its own. Behaviour must stay exactly as it is today.

The class turns particle life into one of a fixed set of frame textures. The number 41 appears in the constructor's frame array, its load loop, the textures allocation, the arraycopy length, the regionArray allocation, the ArrayBase capacity and the ensureCapacity call. It appears again in the dispose loop. update uses this.textures.length, which is also 41, and the comments spell the number out. Nothing ties these literals together. They agree today only because someone typed the same number each time.

The file name rule is duplicated as well. The constructor builds config.framePathPrefix + (i + 1) + ".png" and dispose rebuilds exactly the same expression. The class comment even says that dispose unloads "the same file names the constructor loaded". That promise holds only as long as both expressions are kept identical by hand. If someone changes the extension or the numbering in one place and not the other, dispose would silently skip frames, because it guards with isLoaded. The textures would then leak without any error.

The plan is to name the count once as a private static final FRAME_COUNT. The path rule goes into one private method, framePath(int index), and both the load loop and the dispose loop call it. I keep the constant private and the helpers private. The public fields textures, regionArray, lifeChannel and regionChannel stay exactly as they are, since other code may read them. Nothing about the public surface changes.

The frame selection in update gets the same treatment. The expression Math.min(this.textures.length - 1, (int) (life * this.textures.length)) moves into frameIndex(float life), written against FRAME_COUNT. textures is always allocated with exactly that length, so the two are interchangeable. The worked example in the comment moves with it, so it now sits beside the code it explains. The update loop then reads as cursor bookkeeping plus six writes, which is its real job.

I considered a smaller change that leaves update alone and only dedupes the constructor and dispose. But then update would keep deriving the count from textures.length while everything else uses the constant. That is two sources for one fact, which is the very thing this change is meant to remove.

One behaviour I deliberately leave untouched is the case where config.assets is null. The constructor then creates allFrames with length 0 and still calls System.arraycopy asking for 41 elements, which throws an IndexOutOfBoundsException. It is tempting to load directly into this.textures and drop the intermediate array. That would turn the throw into a silently half-built influencer with null textures. That is a behaviour change, not a refactor, so the allFrames array and the arraycopy stay, with the count taken from FRAME_COUNT.

Here is an example of the path rule. With a framePathPrefix of "fx/smoke_", the old loop loads "fx/smoke_1.png" at i = 0 and "fx/smoke_41.png" at i = 40. framePath(0) and framePath(40) return the same two strings. The dispose loop runs i from 0 to FRAME_COUNT - 1 and so visits the same 41 names in the same order.

For the index mapping, a life value of 0.5 gives (int)(0.5 * 41) = 20 both before and after. A value of 0.99 gives (int)40.59 = 40. A value of exactly 1.0 gives 41, which Math.min clamps to 40 in both versions. So the last frame is reachable and never overruns regions or textures. The cursor handling stays as it is. lifeCursor still starts at offset 2 and advances by lifeChannel.strideSize, and regionCursor advances by regionChannel.strideSize.

Comments have to follow the code. The constructor comment that explains the i + 1 numbering now belongs on framePath, so the loop comment just points there. The life-value example moves from update onto frameIndex. The class header and the Javadoc still say 41 frames, which remains true.

A test should pin down three things. First, with a stub asset manager, the set of paths passed to load in the constructor equals the set passed to unload in dispose. Second, frameIndex returns 0 for life 0, 20 for 0.5 and 40 for 1.0. Third, after update with a single particle, the first four floats of the region channel equal the u, v, u2, v2 of regions.get(frameIndex(life)).

@@ -22,6 +22,9 @@
  */
 public final class AnimatedRegionInfluencer extends RegionInfluencerExt.AnimatedExt {
 
+    /** Number of numbered frame images in the flipbook; file names run from 1 to FRAME_COUNT. */
+    private static final int FRAME_COUNT = 41;
+
     public final BillboardParticleBatchExt batch;
     public final ParticleEffectConfig config;
     public final Texture[] textures;
@@ -35,32 +38,39 @@
         this.config = config;
 
         AssetManagerCore assets = config.assets;
-        Texture[] allFrames = new Texture[assets != null ? 41 : 0];
+        Texture[] allFrames = new Texture[assets != null ? FRAME_COUNT : 0];
         if (assets != null) {
-            for (int i = 0; i < 41; i++) {
-                // Frame i is stored at index i but its name uses i + 1, so the file names run from
-                // 1 to 41 after framePathPrefix.
-                String path = config.framePathPrefix + (i + 1) + ".png";
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                // Frame i is stored at index i; framePath gives its file name.
+                String path = framePath(i);
                 // Each path is loaded before it is fetched with get.
                 assets.load(path);
                 allFrames[i] = (Texture) assets.get(Texture.class, path);
             }
         }
 
-        this.textures = new Texture[41];
-        System.arraycopy(allFrames, 0, this.textures, 0, 41);
+        this.textures = new Texture[FRAME_COUNT];
+        System.arraycopy(allFrames, 0, this.textures, 0, FRAME_COUNT);
 
-        this.regionArray = new Frame2[41];
+        this.regionArray = new Frame2[FRAME_COUNT];
         // Replaces the inherited regions list; entry i wraps regionArray[i], which wraps
         // textures[i], and update relies on that shared index.
-        this.regions = new ArrayBase(false, 41, RegionInfluencer.AspectTextureRegion.class);
-        this.regions.ensureCapacity(41);
+        this.regions = new ArrayBase(false, FRAME_COUNT, RegionInfluencer.AspectTextureRegion.class);
+        this.regions.ensureCapacity(FRAME_COUNT);
         for (int i = 0; i < this.textures.length; i++) {
             this.regionArray[i] = new Frame2(this.textures[i]);
             this.regions.add(new RegionInfluencer.AspectTextureRegion(this.regionArray[i]));
         }
 
         this.batch = batch;
+    }
+
+    /**
+     * Returns the asset path of frame {@code index}. Frame i is named i + 1, so the file names run
+     * from 1 to FRAME_COUNT after framePathPrefix.
+     */
+    private String framePath(int index) {
+        return config.framePathPrefix + (index + 1) + ".png";
     }
 
     @Override
@@ -73,8 +83,8 @@
     public void dispose() {
         // Rebuilds the constructor's path names and unloads only those the asset manager still
         // reports as loaded, so frames already unloaded are skipped.
-        for (int i = 0; i < 41; i++) {
-            String path = config.framePathPrefix + (i + 1) + ".png";
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            String path = framePath(i);
             if (config.assets.isLoaded(path)) {
                 config.assets.unload(path);
             }
@@ -89,9 +99,7 @@
         int regionCursor = 0;
         int sizeVal = this.controller.particles.size * this.regionChannel.strideSize;
         while (regionCursor < sizeVal) {
-            // Example: a life value of 0.5 gives (int)(0.5 * 41) = 20; a value of 1.0 gives 41,
-            // which is clamped to 40, the last frame.
-            int idx = Math.min(this.textures.length - 1, (int) (this.lifeChannel.data[lifeCursor] * this.textures.length));
+            int idx = frameIndex(this.lifeChannel.data[lifeCursor]);
             RegionInfluencer.AspectTextureRegion aspectRegion = (RegionInfluencer.AspectTextureRegion) this.regions.get(idx);
             this.batch.setTexture(this.textures[idx]);
             float[] regionData = this.regionChannel.data;
@@ -110,6 +118,14 @@
         }
     }
 
+    /**
+     * Maps a particle's life value onto a frame index. Example: a life value of 0.5 gives
+     * (int)(0.5 * 41) = 20; a value of 1.0 gives 41, which is clamped to 40, the last frame.
+     */
+    private int frameIndex(float life) {
+        return Math.min(FRAME_COUNT - 1, (int) (life * FRAME_COUNT));
+    }
+
     @Override
     public RegionInfluencerExt.AnimatedExt copy() {
         return new AnimatedRegionInfluencer(this.config, this.batch);
